Pressing "play utterance" while an utterance is loaded assumes that a segment template and an utterance inside it are selected. When the utterance view is loaded but nothing is selected, the button fails partway through. Playback has already been stopped, nothing new starts, and focus does not return to the segment panel. The button should instead behave as it does when no utterance is loaded and play the whole movie from the start. The rule for when an utterance counts as selected should be stated in one place and should be readable.

Today `actionPerformed` picks one of two paths. It first stops any running playback through `MediaToolbarVideoController.stopPlayingVideo(panel)`. It then checks whether the tool bar has a current parent field and whether that field's segment panel reports `isUtteranceLoaded()`. If both hold, it walks `panel.getUtteranceView().getSelectedSegmentTemplate().getSegmentControlPanel().getSelectedUtterance().getEvent()`, shows that utterance and plays it. Otherwise it resets every video control panel, puts the slider at time 1, repaints and plays the movie from 0 to its duration.

The weakness sits in the gap between "an utterance is loaded" and "an utterance is selected". The guard only proves the first. The chain then dereferences the selected segment template and the selected utterance without checking them. A loaded view with no template selected, or a template with no utterance chosen, is a normal state for the user to be in. The call stops a moment before it makes sense, just after the user loads an utterance and before clicking a segment.

Take a concrete case. The parent field is set, its panel reports an utterance loaded, and `getSelectedSegmentTemplate()` returns null. Under the present lines, `stopPlayingVideo` runs and then the chain throws a NullPointerException. The exception leaves `actionPerformed`, so the whole-movie branch never runs and `panel.requestFocus()` is never reached. The user ends up with stopped video, no playback and focus left on the tool bar. Under the new lines, the lookup reports no selection. The method falls into the existing else branch, so every video panel gets `setStartVideoControls()`, the slider goes to 1, and `playSegment(0, getMovieDuration(), panel)` runs, followed by `requestFocus()`. A second case has no parent field at all. It behaves identically before and after: the whole movie plays.

I want the decision "which utterance, if any, should be played" to live in a small private method, `getSelectedUtterance(panel, parentField)`. It returns the selected `PresentationEvent` or null. `actionPerformed` then only asks whether it got an utterance. It plays that utterance, or plays the whole movie. This replaces the `utterance = null` declaration and the assignment buried inside the if. The local is declared once, from the lookup. The branch condition becomes `utterance != null`, and the comments describe a selected utterance rather than a loaded one.

Another route would be to wrap the existing chain in a try/catch around the NullPointerException. That hides other bugs behind the fallback and does not match how this file handles state. I could also move the whole-movie code into its own method. That is tidier but not needed here: the else branch already does exactly what is wanted for the "nothing selected" case, and leaving it in place keeps the change focused.

The lookup keeps the original guard first and unchanged: no parent field, or the parent field's panel reports no utterance loaded, means null. It then checks the selected segment template and the selected utterance for null before calling `getEvent()`. I repeat the call chain rather than storing intermediate results, because the file already calls these methods in exactly this form. I do not guard `getSegmentControlPanel()`. A segment template probably always carries its control panel, and the present code relies on that too. If `getEvent()` itself returns null, the new code falls back to the whole movie. Before, it would have handed null to `setUtteranceVisible`, which probably failed in the same way.

Some things stay as they are. The discarded call to `bar.getSelectedEventsEntity()` keeps its position before `getCurrentParentField()`, since it may have side effects on the bar. The check still asks the parent field's panel, not `panel`, whether an utterance is loaded. The stop-before-play order, the slider position of 1, the whole-movie duration and the final `requestFocus()` are untouched. `MediaToolBar` still constructs the listener with `new PlayUtteranceListener(this)`, and the constructor does not change.

The method's javadoc gains a sentence saying that the selected utterance is played when one is available and the whole movie is played otherwise. A reader of `MediaToolBar` can then see the fallback without reading the branches. The closing comment of the if is updated so it no longer claims the branch is about a loaded utterance.

A test should pin down five states. With no parent field, the whole movie plays. With a parent field whose panel reports nothing loaded, the whole movie plays. With an utterance loaded but no segment template selected, the whole movie plays, no exception escapes and the panel still requests focus. With a template selected whose control panel has no selected utterance, the outcome is the same. With a fully selected utterance, `setUtteranceVisible(utterance, true)` and `playUtterance` receive exactly the event the selection holds, and the video panels are not reset.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Method to handle action performed by the play utterance button.
+	 * The utterance selected in the utterance view is played when one is
+	 * available; otherwise the whole movie is played from the beginning.
 	 * 
 	 *  @param e
 	 *             ActionEvent whose characteristics are used to decide the
@@ -36,17 +38,15 @@
 			// Any running playback stops before the new segment starts.
 			MediaToolbarVideoController.stopPlayingVideo(panel);
 
-			PresentationEvent utterance = null;
 			bar.getSelectedEventsEntity();
 			Field parentField = bar.getCurrentParentField();
 
-			// If the utterance is loaded.
-			if( parentField != null && parentField.getSignStreamSegmentPanel().isUtteranceLoaded() )
+			// Look up the utterance selected in the utterance view, if any.
+			PresentationEvent utterance = getSelectedUtterance( panel, parentField );
+
+			// If an utterance is selected.
+			if( utterance != null )
 			{
-				// Reached only when a parent field is set and its panel has an utterance loaded.
-				// The utterance comes from the selected segment template.
-				utterance = panel.getUtteranceView().getSelectedSegmentTemplate().getSegmentControlPanel()
-						.getSelectedUtterance().getEvent();
 				// Display the utterance.
 				panel.setUtteranceVisible( utterance, true );
 
@@ -66,11 +66,42 @@
 				panel.repaint();
 				panel.getMultipleMovieController().playSegment(0, 
 						panel.getMultipleMovieController().getMovieDuration(), panel);
-			} // if utterance is loaded
+			} // if utterance is selected
 
 			// Set the focus back to the signstream segment panel after
 			// pressing play utterance.
 			panel.requestFocus();
 		} // if segment panel active
 	} // actionPerformed
+
+	/**
+	 * Finds the utterance selected in the utterance view of the panel.
+	 *
+	 * @param panel
+	 *             segment panel whose utterance view holds the selection
+	 * @param parentField
+	 *             current parent field of the media tool bar, may be null
+	 * @return the selected utterance, or null when no utterance is loaded
+	 *         or none is selected
+	 */
+	private PresentationEvent getSelectedUtterance( SignStreamSegmentPanel panel, Field parentField )
+	{
+		// Nothing is selected unless a parent field is set and its panel has an utterance loaded.
+		if( parentField == null || !parentField.getSignStreamSegmentPanel().isUtteranceLoaded() )
+		{
+			return null;
+		}
+
+		// A loaded utterance view may still have no segment template or no utterance selected.
+		if( panel.getUtteranceView().getSelectedSegmentTemplate() == null
+				|| panel.getUtteranceView().getSelectedSegmentTemplate().getSegmentControlPanel()
+						.getSelectedUtterance() == null )
+		{
+			return null;
+		}
+
+		// The utterance comes from the selected segment template.
+		return panel.getUtteranceView().getSelectedSegmentTemplate().getSegmentControlPanel()
+				.getSelectedUtterance().getEvent();
+	} // getSelectedUtterance
 } // PlayUtteranceListener
